The five reportClock methods each carry their own copy of the same three-way clock comparison with the same three messages, and the five throwWrapped methods each carry the same block that throws a checked exception and rethrows it wrapped. A correction to one copy can easily miss the others, and a reader has to compare them all to see that they match. Each behaviour should be written once. All public methods, their messages, the order of clock reads, the guards and the exception type and cause must stay as they are; an extra frame in the stack trace is acceptable.

The clock methods and the throwing methods are two families of identical bodies. reportClockAlpha, Beta, Gamma, Delta and Epsilon all take a baseline from System.currentTimeMillis, compare further reads against it and print one of three messages. throwWrappedAlpha, Beta, Gamma, Delta and Epsilon all throw an Exception, catch it at once and rethrow it inside a RuntimeException. Within each family, nothing in the repeated part differs between the copies.

The cost is in upkeep. The clock messages are long literals that cannot be checked by eye, so a slip in one of five copies is easy to make and hard to spot. The comparison also has a subtle shape, with a fresh clock read in each condition, and somebody who changes that in one method has no hint that four more need the same treatment. The existing comments already say that the methods behave alike, but only prose enforces it.

I want one private method per family, holding the body that exists today, and public methods that call it. For the clock family that is reportClock; for the throwing family it is throwWrapped. The bodies in reportClockAlpha and throwWrappedBeta become the shared ones in place, so their literals and key arguments are never retyped. That matters here, because a single wrong character in such a literal would be very easy to overlook in review.

The obvious shortcut is to have the other clock methods call reportClockAlpha directly, and the other throwing methods call throwWrappedBeta. I decide against it. Those methods are public and neither final nor static, so a subclass may override one. Today an override of reportClockAlpha leaves reportClockBeta alone; with direct delegation it would silently change the other four. A private static method cannot be overridden, so the public methods stay independent of each other.

Another option is to drop the extra public methods and keep one per family. Other code may call any of these names, and the aim is to stop repeating the logic, not to shrink what the class offers. Every public signature therefore stays, with the same name, the same empty parameter list and the same return type.

Gamma and Delta in the clock family differ from the rest in one respect: they run a Math.random check before the baseline is read. That check stays in those two methods, ahead of the call. Moving it into reportClock would put it in front of Alpha, Beta and Epsilon as well, which do not have it today. Passing a flag to switch it on would only trade duplicated lines for a parameter that says nothing useful.

The number of clock reads needs care. It is tempting to take the second read once, store it and compare it twice, but that would change results. Suppose the baseline is 5000, the next read is 5000 and the one after is 5001. At present the less-than test fails, the equality test compares 5001 with 5000 and fails as well, and the last branch prints. With a single stored read of 5000, the equality branch would print instead. So reportClock keeps a separate read in each condition.

With that same sequence, reportClockBeta prints the message of the last branch under the present lines. Under the new lines it calls reportClock, which reads 5000 as the baseline, then 5000, then 5001, and prints the same message from the same branch. The baseline read moves inside the call, but nothing happens between entering reportClockBeta and making that call, so no additional read or output creeps in.

A clock that is set back works the same way. With a baseline of 5000 and a next read of 4990, the less-than test holds, only two reads take place and the first message is printed. That is true of each method today and remains true when reportClock does the comparison. If all three reads return 5000, the middle branch prints, both before and after the change.

For the throwing family, a call to throwWrappedGamma now ends with a RuntimeException whose cause is an Exception carrying the message from the decode call. Afterwards throwWrappedGamma calls throwWrapped, which runs the same try and catch. The caller gets the same outer type, the same cause type and the same cause message. Because throwWrapped lets only the unchecked exception escape, it needs no throws clause and neither do its callers.

There is one difference that a caller can observe. The stack traces of both the wrapper and its cause begin in throwWrapped, with the public method one frame below, where today they begin in the public method itself. Code that reads the top frame to learn which method failed would notice. I think that is an acceptable price, since the public method is still in the trace, and the task allows for it explicitly.

The comments need a little attention. The detailed description of the clock reads belongs with the comparison, so it stays above the body that becomes reportClock, and reportClockAlpha gets a short comment pointing there. The same goes for the description of the wrapping and throwWrappedBeta. The remarks on Beta, Gamma and Delta that refer to reportClockAlpha remain true, because that method still prints exactly what they do. The remark on Epsilon about up to three reads also holds.

A test of the throwing family can be direct: call each of the five methods, expect a RuntimeException, and check that the class of the cause is Exception and that all five causes carry equal messages. Comparing the messages with each other avoids writing the expected text into the test. It would also be worth checking that a subclass overriding throwWrappedBeta does not affect throwWrappedAlpha, since that is the reason for private static methods.

The clock family is harder to pin down, because the system clock is read directly and a test cannot choose the branch. What can be checked is that each method prints exactly one line and that the line is one of the three known messages. Injecting a clock would allow the 5000, 5000, 5001 case to be tested precisely, but that is a larger design change with its own questions, and I leave it out of this one.

@@ -61,11 +61,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
     /**
+     * Never returns normally; throwWrapped describes the exception that callers get.
+     */
+    public void throwWrappedBeta() {
+        throwWrapped();
+    }
+    /**
      * Always ends by throwing: the checked Exception is caught right away and rethrown as a
      * RuntimeException, so callers see an unchecked exception whose cause carries the decoded
-     * message.
-     */
-    public void throwWrappedBeta() {
+     * message. Private and static, so overriding one throwWrapped method leaves the others alone.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
@@ -78,12 +84,19 @@
         }
     }
     /**
+     * Prints one message about how later clock reads compare with a first one; reportClock
+     * describes the branches.
+     */
+    public void reportClockAlpha() {
+        reportClock();
+    }
+    /**
      * The baseline read is taken first; the less-than test can only hold if the system clock is
      * set back between reads, for example now = 5000 and the next read 4990. If it does not hold,
      * a further read is compared for equality, so a tick from 5000 to 5001 between reads sends
-     * control to the last branch.
-     */
-    public void reportClockAlpha() {
+     * control to the last branch. Keep the reads separate: storing one would change the outcome.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -113,24 +126,13 @@
         }
     }
     public void throwWrappedAlpha() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Same three-way clock comparison as reportClockAlpha, with identical messages per branch.
      */
     public void reportClockBeta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
     public void spinTwice() {
         for (int i = 0; i < 10; i++) {
@@ -138,11 +140,7 @@
         }
     }
     public void throwWrappedGamma() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * The check ahead can never pass, after which the clock branches work as in reportClockAlpha.
@@ -151,14 +149,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
     /**
      * Returns a new Date for the current instant on each call, so no two callers share the same
@@ -168,11 +159,7 @@
         return new Date();
     }
     public void throwWrappedDelta() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Same result as currentDate; the Math.random check before it always evaluates false.
@@ -217,25 +204,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
     /**
      * Throws on every call, with the decoded message reachable through getCause() of the
      * RuntimeException.
      */
     public void throwWrappedEpsilon() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void spinSix() {
         for (int i = 0; i < 10; i++) {
@@ -247,13 +223,6 @@
      * earlier, same-millisecond or later message.
      */
     public void reportClockEpsilon() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 }
